When the file manager opens, each pane starts from the folder saved for that host. If that folder has been deleted or can no longer be read, the pane drops straight to the list of drives, even when most of the path above it still exists. The user then has to click down through every level again.

The pane should open at the closest folder above the saved one that can still be listed, and show the drives only when none can. This has to work for Windows and Unix-style paths on either side. Failures other than a missing or forbidden folder should still lead to the drives, and no dialog should appear.

The behaviour comes from one early return in onFileList. When a listing fails while firstConnect is true for that side, the method immediately answers with getDriveList and does nothing else. The failed path is not looked at, so a saved folder that lost only its last component is treated exactly like one whose whole drive has disappeared. That is safe, but it throws away most of what the saved path still tells us.

Everything needed for a better answer is already at hand. The side's operations object keeps the requested path in tempPath, and the success branch passes that same tempPath to controller.setCurrentPath. So when a listing fails, tempPath is the folder that could not be opened. If I request its parent instead, a second failure brings me back to the same branch with a shorter path, and a success goes through the normal code, which shows the parent as the current path.

This means I do not need a loop or a separate retry counter. Each callback makes one decision: ask for the parent, or ask for the drives. firstConnect already carries the state between callbacks, because it is cleared only after a successful listing. The comment above that assignment speaks only of a fallback to the drive list, so it has to cover the intermediate parent requests as well.

I do not want to climb on every error. PATH_NOT_FOUND and ACCESS_DENIED say something about one particular folder, so its parent may well be fine. Any other code, such as UNKNOWN, gives no reason to expect a better result one level up, and trying every level would only delay the pane. Those codes therefore keep today's behaviour and go straight to the drives.

For the request itself I use getList rather than choosing between two calls again. The controller already calls it with a path for a folder and with an empty string for the top level, so an empty parent fits that convention. The new helper only has to work out a string and pass it on with the side.

The parent has to be computed from the text of the path. The path classes in the JDK follow the rules of the machine the viewer runs on, while the remote pane may show a host with a different system. A Windows path parsed on a Unix viewer would look like a single name with no parent at all. Treating both the backslash and the slash as separators avoids that dependency. A Unix folder name that contains a backslash costs at most an extra failed request before the climb reaches the real parent.

Roots need care. The parent of C:\Users must be C:\ and not C:, because on Windows a bare drive letter means the current folder of that drive. In the same way, the parent of /home must be / and not an empty string. Both roots must in turn yield an empty string, so that the climb ends at the drives. A network path such as \\server has nothing listable above it, so it also yields an empty string instead of a pair of backslashes.

I also keep the trailing separator when the failed path had one, and leave it out when it did not, apart from the roots. I do not know that every listing accepts both forms, and repeating the form of the saved path is the choice least likely to upset the native side. So C:\Users\Docs\ gives C:\Users\, while C:\Users\Docs gives C:\Users.

Take a saved path of C:\Work\Reports\May where Reports has been deleted. Today the first PATH_NOT_FOUND leads to getDriveList and the pane shows the drives. With the new behaviour the first failure requests C:\Work\Reports, the second requests C:\Work, and that listing succeeds, so the pane opens there. If the same path fails with UNKNOWN, both versions request the drives at once.

The climb has to end, and it does as long as tempPath follows each request. The computed parent is always shorter than the path it came from, because trailing separators are removed first and at least one more character is then cut off. Eventually the result is empty and the request goes to the drive list, whose failures arrive in a different callback. I should still check that getFileList updates tempPath before the native call can answer, although the existing success branch already relies on tempPath being the requested path.

The cost is one request per missing level, which matters only for a deep path on a slow connection, and only when the pane is first opened. The user sees no dialog for these steps, because the return still happens before the code that builds the messages. The comments on onStarted and onFileList both promise the drive list as the immediate fallback, so they need to describe the climb. Once a listing has succeeded, a folder that fails to open still reaches the existing messages, since the firstConnect condition itself does not change.

Tests should pin down the path calculation first, which is why I make it internal in the companion object instead of private: it can then be called without building a window. Useful cases are C:\Users\Docs with and without a trailing separator, C:\Users, C:\, /home/user, /home, /, \\server\share, \\server and the empty string. At the callback level, a test should check that PATH_NOT_FOUND and ACCESS_DENIED request the parent during the first connect, that UNKNOWN requests the drives, and that the same errors after a success request nothing.

@@ -68,6 +68,38 @@
          * Tag passed with every debug message logged by this fragment.
          */
         private const val TAG = "FileManagerFragment"
+
+        /**
+         * Both separators are accepted on either side, because the remote host may run a different
+         * system than this one.
+         */
+        private val PATH_SEPARATORS = charArrayOf('\\', '/')
+
+        /**
+         * Returns the folder above path, or an empty string when only the drive list is above it.
+         * The result is always shorter than a non-empty path. It ends with a separator if path
+         * does, and always does so for a root. For example, "C:\\Users\\Docs" gives "C:\\Users",
+         * "C:\\Users" gives "C:\\", "/home" gives "/", and both "C:\\" and "/" give "".
+         */
+        internal fun getParentPath(path: String): String {
+            val trimmedPath = path.trimEnd(*PATH_SEPARATORS)
+            val separatorIndex = trimmedPath.lastIndexOfAny(PATH_SEPARATORS)
+            if (separatorIndex < 0) {
+                return ""
+            }
+
+            val parentWithSeparator = trimmedPath.substring(0, separatorIndex + 1)
+            val parent = parentWithSeparator.trimEnd(*PATH_SEPARATORS)
+            val hasTrailingSeparator = path.length > trimmedPath.length
+            return when {
+                // Only separators are left: "/" is the Unix root, while the "\\\\" in front of a
+                // server name cannot be listed.
+                parent.isEmpty() -> if (parentWithSeparator == "/") parentWithSeparator else ""
+                // "C:" without a separator is not the root of the drive.
+                hasTrailingSeparator || parent.endsWith(':') -> parentWithSeparator
+                else -> parent
+            }
+        }
     }
 
     /**
@@ -211,8 +243,9 @@
 
     /**
      * Loads the saved paths on the background dispatcher and starts each side from them.
-     * firstConnect makes onFileList fall back to the drive list if a saved path can no longer be
-     * listed. The queue check below runs right away, without waiting for that coroutine. Any
+     * firstConnect makes onFileList fall back to the nearest folder above a saved path that can no
+     * longer be listed, and to the drive list if there is none.
+     * The queue check below runs right away, without waiting for that coroutine. Any
      * entries still queued from before are reported as an OTHER error and then go through the
      * finish step.
      */
@@ -273,14 +306,15 @@
     }
 
     /**
-     * During the first connect, a failed listing is answered with a drive-list request and no
-     * dialog. For example, if a saved folder was deleted, the pane opens at its drives.
+     * During the first connect, a failed listing is answered by openNearestFolder and no dialog.
+     * For example, if a saved folder was deleted, the pane opens at the closest folder above it
+     * that can be listed, or at its drives if there is none.
      * firstConnect is cleared only when a listing later succeeds.
      */
     override fun onFileList(side: FileTaskSide, error: FileError, fileList: List<File>) {
         if (error != FileError.SUCCESS) {
             if (fileOperations(side).firstConnect) {
-                return fileOperations(side).getDriveList()
+                return openNearestFolder(side, error)
             }
 
             val fileOperations = fileOperations(side)
@@ -316,8 +350,8 @@
             return
         }
 
-        // Cleared only on success, so a first-connect fallback to the drive list still counts as
-        // part of the first connect until that request succeeds.
+        // Cleared only on success, so every first-connect fallback, to a parent folder or to the
+        // drive list, still counts as part of the first connect until a request succeeds.
         fileOperations(side).firstConnect = false
 
         launch {
@@ -325,6 +359,21 @@
             controller.setCurrentPath(fileOperations.tempPath, side)
             fileOperations.onFileList(error, fileList)
         }
+    }
+
+    /**
+     * Answers one failed listing of the first connect with one new request. A missing or forbidden
+     * folder leads to its parent, and if that fails too, onFileList comes back here with the
+     * shorter path. Any other error says nothing about the folders above, so it leads straight to
+     * the drive list, as does a path without a parent.
+     */
+    private fun openNearestFolder(side: FileTaskSide, error: FileError) {
+        val pathTo = when (error) {
+            FileError.PATH_NOT_FOUND, FileError.ACCESS_DENIED ->
+                getParentPath(fileOperations(side).tempPath)
+            else -> ""
+        }
+        getList(side, pathTo)
     }
 
     fun createFolder(side: FileTaskSide, path: String, file: FileListItemModel) {
